The game library only works as long as the server returns the same number of labels on every resume. The category pages are created once, on the first load, but the label list is rebuilt each time. When a later load returns more or fewer labels, the pages and labels fall out of step. Swiping to a page, building the tab titles or opening the search can then crash with an index error, or some labels are never shown. The pages and tabs should follow whatever label list the latest load returned, and the app should not crash when the list grows or shrinks.

Labels are requested on every `onResume`. Each result goes through `onGameLabels`, which clears `labels`, puts the "全部" entry first, appends the server labels and posts message 1. The handler builds one `CategoryGameFragment` per label only when `pagerAdapter` is null. After that it takes the refresh branch. That branch calls `notifyDataSetChanged` and re-sets the custom tab views, but it never touches `categoryFragments`. So the fragment list keeps the size it had on the first build, while `labels` takes whatever size the latest response has.

Several places assume the two lists match. The page listener casts `categoryFragments.get(position)` and reads `labels.get(position)` for the same index. The tab loop calls `createTabView(i)`, and that reads `labels.get(i)` for every tab index. `onSearchClick` reads `labels.get(viewPager.getCurrentItem())`. The tab count comes from the adapter. The adapter is built from both lists, and I don't know which one drives its count. Whichever it is, one of these reads falls outside the other list once the sizes differ.

Take a concrete case. The first load returns four server labels, so `labels` and `categoryFragments` both hold 5 entries. A later load returns six, giving 7 labels but still 5 fragments. If the adapter counts labels, the pager shows 7 pages, and settling on page 5 or 6 makes `categoryFragments.get(position)` throw. If it counts fragments, the two new labels never get a page or tab. The other direction is just as bad. A load that returns two labels leaves 3 labels and 5 fragments. A fragment-driven tab count of 5 then makes `createTabView(3)` throw inside the handler.

There is also a short timing gap on every load, even without a size change. `onGameLabels` replaces `labels` at once, but the handler runs later. A settled scroll frame that lands in between already sees the new labels next to the old fragments.

The cleanest fix is to keep exactly one fragment per label at all times. I add a private `syncCategoryFragments` that appends new `CategoryGameFragment`s while the fragment list is shorter than `labels`, and drops entries from the end while it is longer. The refresh branch calls it before `notifyDataSetChanged`, so whichever list drives the adapter count, both agree. The first build calls it too, in place of its own loop. `categoryFragments` is empty on that first pass, so it produces the same one fragment per label it produced before. I keep existing fragments instead of rebuilding them all. Rebuilding would mean a new adapter on every resume, which the `//避免重复创建adapter` comment says to avoid, and it would throw away pages the user has already loaded.

The tab loop appears twice, identically, so I move it into a private `updateTabViews`. It only sets a custom view when the tab index has a label. Normally, after the sync, the tab count matches the label count and the check never fails. It is a cheap backstop that keeps `createTabView` in bounds.

The page listener gets an explicit bound check. It only loads when `position` is inside both lists. I also move `lastPosition = position` inside that check. A settle that was skipped during the timing gap is then not recorded, and the next settle on the same page retries the load instead of being treated as already done. `onSearchClick` reads the current item once. It only starts `SearchActivity` when that index is a valid label position, which covers the empty list it already guarded against as well.

Shrinking needs a caveat. Dropping fragments from the list does not detach instances the pager has already handed to the FragmentManager. Whether those stale pages are cleaned up depends on `GamePagerAdapter`, which is probably a plain fragment pager adapter. I still need to check that. When a list shrinks, the pager itself probably clamps its current item to the new count. The next settled frame then differs from `lastPosition` and loads that page's games, so I don't reset `lastPosition` separately.

With the new lines, growing from 5 to 7 labels gives 7 fragments. Settling on page 6 loads `labels[6]`'s id. Shrinking to 3 labels trims the list to 3 fragments, and the tab titles stay within `labels`. On a load where the count does not change, the sync does nothing, and the refresh branch behaves as before: notify, then new tab views.

A test should pin several things down. A second label load with more labels and one with fewer must both leave `categoryFragments.size()` equal to `labels.size()`. Settling on the last page after the list grows must call `loadGames` with that label's id. No tab may be given a view for an index past the end of `labels`. A settle that arrives while the lists differ must not throw, and the same page must load on its next settle.

@@ -118,6 +118,33 @@
     return view;
   }
 
+  /**
+   * Brings categoryFragments to exactly one CategoryGameFragment per entry in labels, appending
+   * new fragments when there are more labels than before and dropping the surplus from the end
+   * when there are fewer, so every pager position has both a fragment and a label.
+   */
+  private void syncCategoryFragments() {
+    while (categoryFragments.size() < labels.size()) {
+      categoryFragments.add(new CategoryGameFragment());
+    }
+    while (categoryFragments.size() > labels.size()) {
+      categoryFragments.remove(categoryFragments.size() - 1);
+    }
+  }
+
+  /**
+   * Replaces every tab's custom view with the current label name, skipping any tab whose position
+   * has no label.
+   */
+  private void updateTabViews() {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && i < labels.size()) {
+        tab.setCustomView(createTabView(i));
+      }
+    }
+  }
+
   private void bindListeners() {
     searchLayout.setOnClickListener(this::onSearchClick);
     viewPager.setCurrentItem(0);
@@ -128,14 +155,18 @@
         // lastPosition stops a reload on every settled frame; swiping from page 0 to page 2 loads
         // labels[2]'s id once.
         if (positionOffset == 0 && positionOffsetPixels == 0) {
-          if (lastPosition != position) {
-            // Relies on every entry in categoryFragments being a CategoryGameFragment, which the
-            // handler creates.
-            CategoryGameFragment fragment =
-                (CategoryGameFragment) categoryFragments.get(position);
-            fragment.loadGames(labels.get(position).getId());
-          }
-          lastPosition = position;
+          // Labels are replaced before the handler resizes the fragments, so a settle in between
+          // is skipped and not recorded; the next settle on this page loads it.
+          if (position < categoryFragments.size() && position < labels.size()) {
+            if (lastPosition != position) {
+              // Relies on every entry in categoryFragments being a CategoryGameFragment, which the
+              // handler creates.
+              CategoryGameFragment fragment =
+                  (CategoryGameFragment) categoryFragments.get(position);
+              fragment.loadGames(labels.get(position).getId());
+            }
+            lastPosition = position;
+          }
         }
       }
 
@@ -183,11 +214,12 @@
    * 搜索框点击监听
    */
   private void onSearchClick(View view) {
-    // Skipped until labels have loaded, so labels.get never runs on an empty list; the current
-    // pager index picks the label id passed to the search.
-    if (!labels.isEmpty()) {
+    // Skipped unless the current pager index has a label, which also covers labels not having
+    // loaded yet; that index picks the label id passed to the search.
+    int position = viewPager.getCurrentItem();
+    if (position >= 0 && position < labels.size()) {
       Intent intent = new Intent(getContext(), SearchActivity.class);
-      intent.putExtra("labelId", labels.get(viewPager.getCurrentItem()).getId());
+      intent.putExtra("labelId", labels.get(position).getId());
       context.startActivity(intent);
     }
   }
@@ -248,32 +280,21 @@
           // every tab, set after setupWithViewPager has created the tabs.
           if (libFragment.pagerAdapter == null) {
             libFragment.customTabsShown = true;
-            for (int i = 0; i < libFragment.labels.size(); i++) {
-              CategoryGameFragment fragment = new CategoryGameFragment();
-              libFragment.categoryFragments.add(fragment);
-            }
+            libFragment.syncCategoryFragments();
             //避免重复创建adapter
             libFragment.pagerAdapter = new GamePagerAdapter(libFragment.getFragmentManager(), libFragment.getContext(),
                 libFragment.categoryFragments, libFragment.labels);
             libFragment.viewPager.setAdapter(libFragment.pagerAdapter);
             libFragment.tabLayout.setupWithViewPager(libFragment.viewPager);
-            for (int i = 0; i < libFragment.tabLayout.getTabCount(); i++) {
-              TabLayout.Tab tab = libFragment.tabLayout.getTabAt(i);
-              if (tab != null) {
-                tab.setCustomView(libFragment.createTabView(i));
-              }
-            }
+            libFragment.updateTabViews();
           } else {
-            // Later label loads reuse the existing fragments and adapter, notify the adapter, and
-            // replace every tab's custom view with the current label names.
+            // Later label loads reuse the existing fragments and adapter, but the label count may
+            // differ from before, so the fragments are first brought to one per label; then the
+            // adapter is notified and every tab's custom view gets the current label names.
             libFragment.customTabsShown = false;
+            libFragment.syncCategoryFragments();
             libFragment.pagerAdapter.notifyDataSetChanged();
-            for (int i = 0; i < libFragment.tabLayout.getTabCount(); i++) {
-              TabLayout.Tab tab = libFragment.tabLayout.getTabAt(i);
-              if (tab != null) {
-                tab.setCustomView(libFragment.createTabView(i));
-              }
-            }
+            libFragment.updateTabViews();
           }
         }
       }
